File uploads and third-party calls that ask for retries cannot be stopped once they have started. The caller gets nothing back and has no way to tie the call to a page, so an upload or a retrying call outlives the screen that began it and still reports to that screen's callback. Callers should be able to cancel one such call on its own, or give it a page's event key so that it is cancelled along with the page. An upload refused for a bad path should still give the caller something safe to cancel. Existing calls must keep working unchanged.

Two entry points here start network work and then let go of it. The `thirdRequest` form that takes a `RetryCount` builds a request, sets the retry count and calls `execute`, but ignores what `execute` returns. Its own comment admits that nothing can cancel the call once it starts. `uploadRequest` ends the same way: it hands the multipart body to `uploadFile`, executes with the callback, and drops the result. Both are declared `void`, so the caller has nothing to hold.

These are poor calls to leave running. An upload sends a whole file, so it can last long on a slow connection, and a call with retries may go out several times before it gives up. If the user leaves the screen meanwhile, the callback passed in is still the one that gets the result, and it probably holds a reference to that screen.

The rest of the program already has two ways to stop work. Call models and stream models pass a `Disposable` to `TakeMeHttp.cancelSubscription`, and activities pass a `TAG` as event key when they send a request. I want both routes for these two calls and no third mechanism. So each gets a form that accepts an `event_key` and registers the `Disposable` with `LifeCycleHandle.putDisposable` when the key is not empty, and every form of the two returns the `Disposable`.

For source compatibility I keep the present parameter lists. The shorter forms delegate with an empty key, which `TextUtils.isEmpty` filters out, so nothing is registered for them. Changing their result from `void` to `Disposable` is harmless to code that uses the call as a statement, which is how the upload client calls `uploadRequest` today. The new forms take one more argument than the ones they extend: five for the third-party call and four for the upload. That keeps overload resolution simple.

One tempting shortcut is to send every third-party call through the new retry form, passing zero when no count is given. I leave that alone. A form that never calls `retryCount` gets whatever default `Request` has, and I would have to check that this default is zero before treating the two as equal. Only the form that already takes a `RetryCount` delegates, and it passes its own number straight through.

The upload has a case the third-party call lacks: it can refuse before anything is sent. An empty path reports 4005 and a missing file reports 4004, and both leave the method early. With a result type, those exits need a value. Null would do for callers that go through `cancelSubscription`, if that method tolerates null as I expect, but anyone calling `dispose()` directly would crash. RxJava's `Disposables.disposed()` says exactly what is true, that there is nothing left to cancel, and it costs one import from a library already in use here. I also don't register it under the event key, since it would only be clutter there.

Take `uploadRequest("", 1, callBack)`. At present it shows the toast, calls `onFail(4005, "path is null")` and returns nothing. Afterwards the toast and the failure are the same, and the caller receives a handle whose `isDisposed()` is already true. With a path to an existing file and the key "page", the upload goes out as before, and its live `Disposable` is both stored under "page" and returned.

For the third-party side, take a call with a `RetryCount` of 2 and no key. Today the request is built with `retryCount(2)` and the handle is lost. Afterwards the same chain runs with the same 2, the empty key skips the registration, and the caller gets the handle. If the key is "page" instead, closing that page should dispose of the call too, assuming `LifeCycleHandle` clears everything stored under a key, which I still need to confirm. A null key behaves like an empty one, because `TextUtils.isEmpty` accepts null.

Cancelling has a limit that callers should know about. Disposing stops the client from waiting and probably stops the callback, but bytes already received by the server stay there, so this is not an undo for an upload. A caller that waits for either success or failure to close a progress dialog must also close it itself when it cancels. That affects only code that chooses to cancel.

A test should pin down that both early upload exits still call `onFail` exactly once, return a disposed handle and leave the key unregistered. It should also check that a started call returns the very `Disposable` registered under a non-empty key, that an empty or null key registers nothing, and that the retry count reaches the request unchanged. The comment on the retrying form needs rewording, since its claim that the call cannot be cancelled stops being true.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.HashMap;
@@ -195,14 +196,31 @@
     }
 
     /**
-     * Returns nothing and registers no event key, so nothing here can cancel the call once it
-     * starts.
-     */
-    public static void thirdRequest(String url, HashMap<String, Object> params, int RetryCount, AppHttpCallBack callBack) {
-        Request
+     * Registers no event key, so only the returned Disposable can cancel this call.
+     */
+    public static Disposable thirdRequest(String url, HashMap<String, Object> params, int RetryCount, AppHttpCallBack callBack) {
+        return thirdRequest(url, params, RetryCount, "", callBack);
+    }
+
+    /**
+     * 可重试的第三方url请求，页面结束后可以取消
+     *
+     * @param url        第三方的url
+     * @param params     参数
+     * @param RetryCount 重试次数
+     * @param event_key  请求标识， 页面结束后用来取消请求用，为空时不登记
+     * @param callBack   请求结果回调
+     * @return 用来单独取消该请求
+     */
+    public static Disposable thirdRequest(String url, HashMap<String, Object> params, int RetryCount, String event_key, AppHttpCallBack callBack) {
+        Disposable disposable = Request
                 .request(ServiceManager.getApiStores().thirdRequest(url, params))
                 .retryCount(RetryCount)
                 .execute(callBack.setThirdRequest());
+        if (!TextUtils.isEmpty(event_key)) {
+            LifeCycleHandle.putDisposable(event_key, disposable);
+        }
+        return disposable;
     }
 
     /**
@@ -254,20 +272,35 @@
         }
     }
 
-    // 上传文件
-    public static void uploadRequest(String uri, int type, AppHttpCallBack callBack) {
+    /**
+     * Registers no event key, so only the returned Disposable can cancel this upload.
+     */
+    public static Disposable uploadRequest(String uri, int type, AppHttpCallBack callBack) {
+        return uploadRequest(uri, type, "", callBack);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param uri       本地文件路径
+     * @param type      上传类型
+     * @param event_key 请求标识， 页面结束后用来取消请求用，为空时不登记
+     * @param callBack  请求结果回调
+     * @return 用来单独取消该上传；没有发送时返回已取消的Disposable
+     */
+    public static Disposable uploadRequest(String uri, int type, String event_key, AppHttpCallBack callBack) {
         // Failures are reported at once and nothing is sent: an empty or null path gives a toast
         // and onFail 4005, and a missing file gives 4004.
         if (TextUtils.isEmpty(uri)) {
             ToastUtil.show("path is null");
             callBack.onFail(4005, "path is null");
-            return;
+            return Disposables.disposed();
         }
         File file = new File(uri);
         if (!file.exists()) {
             ToastUtil.show("file not exist");
             callBack.onFail(4004, "file not exist");
-            return;
+            return Disposables.disposed();
         }
         String fileName;
         // Chooses the upload name by type: 2 gives the current millis plus .mp4, 3 gives the user
@@ -302,8 +335,13 @@
         RequestBody checkSum = RequestBody.create(MediaType.parse("text/plain"), AppSp.getUploadCheckSum(time));
         // Goes through the upload API to Url.upload rather than the gateway, and the callback is
         // passed as setThirdRequest() returns it, as in thirdRequest.
-        Request.request(ServiceManager.getApiUpload().uploadFile(Url.upload, timeBody, checkSum, body))
+        Disposable disposable = Request
+                .request(ServiceManager.getApiUpload().uploadFile(Url.upload, timeBody, checkSum, body))
                 .execute(callBack.setThirdRequest());
+        if (!TextUtils.isEmpty(event_key)) {
+            LifeCycleHandle.putDisposable(event_key, disposable);
+        }
+        return disposable;
     }
 
 
